RemoteImageBrowseViewModel spreads what it knows about one image over several index-aligned collections: the origin URL, the cache key, the cached file, the download progress and the running download. Nothing but a comment and matching insertion order keeps them in step, so adding or changing one per-image value means touching several places and repeating the index lookup. Please restructure the class so that the state of one image is held together and looked up once. This is a pure cleanup: public methods, returned LiveData, the initial progress of -1, index handling and download behaviour must all stay the same.

The class keeps five pieces of state per image, and each lives in its own collection. originUrls and cacheKeys are lateinit lists, _originCaches and _downloadProgress are mutable lists of LiveData, and fetchAndSaveJobs is a map from index to Job. The only thing that ties them together is the index, and the comment above _originCaches has to state that rule in words because the types do not express it.

The cost shows in two places. init builds two local lists that shadow the properties of the same name, appends to four lists in each pass of the loop, and then copies the locals to the properties through this. getOriginCacheLiveData then undoes that split: it reads _originCaches[index], fetchAndSaveJobs[index], _downloadProgress[index], originUrls[index] and cacheKeys[index] to start a single download. If somebody adds a sixth value, or skips one add call for some image, every later index in that list points at the wrong image and the compiler says nothing.

I want one small private class, ImageEntry, that holds the URL, the key, the two LiveData objects and the latest job, plus one list of these entries. A cache key can then no longer be paired with another image's URL, because both arrive through the same constructor call. The index is still needed to match an entry to its RemoteImage, so I keep one sentence about order in the comment.

I considered a narrower cleanup, such as putting only the URL and the key into a Pair and leaving the LiveData lists and the job map alone. That removes the shadowed locals, but the download code would still join four collections by index. Putting these fields on RemoteImage is also possible, but that is the input the caller hands in, and LiveData and a Job belong to this ViewModel. A private nested class keeps the change inside the file.

The job deserves some care, because it is the only field that changes after construction. Today the map has no key for an index until the first download starts, and afterwards it keeps the last job even when that job is finished. A nullable var that starts as null has the same two states. The condition fetchAndSaveJob == null || !fetchAndSaveJob.isActive becomes entry.fetchAndSaveJob?.isActive != true. With no job the left side is null, which differs from true, so a download starts. With a finished job it is false, so a download starts again. With a running job it is true, so nothing starts.

Take index 3 with no cached file and no job. Under the present lines, originCache.value is null and fetchAndSaveJobs[3] is null, so a coroutine is launched, stored under key 3, and given originUrls[3] and cacheKeys[3]. Under the new lines, imageEntries[3] supplies a null originCache.value and a null fetchAndSaveJob, so the coroutine is launched and stored on that same entry with its own URL and key. A second call while the job is active returns the same LiveData in both versions and launches nothing.

The bounds check at the top of getOriginCacheLiveData stays as it is. It is tempting to replace it with getOrNull on the new list, since the other getters work that way, but the two are not equivalent. If the method is called with index 0 before init and there is at least one image, the check passes and the list access throws an IndexOutOfBoundsException. With getOrNull that mistake would turn into a quiet null, and this cleanup should not alter that.

A repeated init needs the same attention. The activity obtains this object through viewModels, so the instance survives recreation and init is probably called on it again. At present, the second call appends to _originCaches and _downloadProgress. With two images both lists then have four elements, and getOriginCacheLiveData(1) still returns the LiveData from the first call. I keep the append, so imageEntries also grows to four and index 1 still finds the first entry together with its running job. Clearing or reassigning the list in init would look tidier, but a download in progress would then publish to a LiveData that a new observer never receives.

The two simple getters only change where they read from. getProgressLiveData(-1) gives null today because getOrNull gives null, and imageEntries.getOrNull(-1)?.downloadProgress gives null too. For a valid index it returns the same MutableLiveData that the download receives, with -1 as its value before anything is reported. getOriginCacheFile needs one more safe call, because it now goes through the entry to originCache and then to value.

Some comments have to move with the code. The header says that init builds the per-index LiveData lists, which stops being true, so it should speak of one entry per image. The note about -1 belongs beside the downloadProgress field, and the note about finished jobs staying until the next request belongs beside fetchAndSaveJob, reworded for a single field instead of a map.

Tests should pin behaviour instead of structure. With a fake storage and network factory, I would check that an image with a stored file starts no download, that two calls during a running download fetch once, and that a call after a failed fetch starts another. I would also check that the URL passed to fetch and the key passed to save belong to the same image when there are several. Finally, calling init twice should leave getOriginCacheLiveData returning the same instance for a given index.

@@ -2,7 +2,7 @@
  * Keeps, for each image index, an observable locally cached full-size file and an observable
  * download progress, and starts a coroutine download when the file is missing. init must run
  * before the other methods. It derives each cache key as the SHA-256 hex of the origin URL, looks
- * up existing files in storage and builds the per-index LiveData lists. getOriginCacheLiveData
+ * up existing files in storage and adds one entry per image. getOriginCacheLiveData
  * fetches the image, streams it into storage and publishes the saved file; the other getters only
  * read state.
  */
@@ -24,14 +24,21 @@
     private lateinit var imageStorage: RemoteImageStorage
     private lateinit var imageNetworkFactory: RemoteImageNetworkFactory
 
-    private lateinit var originUrls: List<String>
-    private lateinit var cacheKeys: List<String>
     /**
-     * init fills both lists in remoteImages order, so index i in each list refers to the same
-     * image.
+     * The state of one image. init adds the entries in remoteImages order, so index i refers to
+     * the same image in both lists.
      */
-    private val _originCaches: MutableList<MutableLiveData<File?>> = mutableListOf()
-    private val _downloadProgress: MutableList<MutableLiveData<Int>> = mutableListOf()
+    private class ImageEntry(val originUrl: String, val cacheKey: String, cacheFile: File?) {
+        val originCache: MutableLiveData<File?> = MutableLiveData(cacheFile)
+
+        // Every image starts with a progress value of -1 before any download reports.
+        val downloadProgress: MutableLiveData<Int> = MutableLiveData(-1)
+
+        // A finished or failed job stays here until the next request for the image replaces it.
+        var fetchAndSaveJob: Job? = null
+    }
+
+    private val imageEntries: MutableList<ImageEntry> = mutableListOf()
 
     fun init(
         storage: RemoteImageStorage,
@@ -40,57 +47,43 @@
         imageStorage = storage
         imageNetworkFactory = networkFactory
 
-        val originUrls = mutableListOf<String>()
-        val cacheKeys = mutableListOf<String>()
         for (i in 0 until remoteImages.size) {
             val originUrl = remoteImages[i].origin.uri.toString()
             val cacheKey = ByteString.encodeUtf8(originUrl).sha256().hex()
             val cacheFile = imageStorage.get(cacheKey)
-            _originCaches.add(MutableLiveData(cacheFile))
-            // Every image starts with a progress value of -1 before any download reports.
-            _downloadProgress.add(MutableLiveData(-1))
-            originUrls.add(originUrl)
-            cacheKeys.add(cacheKey)
+            imageEntries.add(ImageEntry(originUrl, cacheKey, cacheFile))
         }
-        this.originUrls = originUrls
-        this.cacheKeys = cacheKeys
     }
-
-    /**
-     * Holds at most one job per index; a finished or failed job stays here until the next request
-     * for that index replaces it.
-     */
-    private val fetchAndSaveJobs: MutableMap<Int, Job> = mutableMapOf()
 
     fun getOriginCacheLiveData(index: Int): LiveData<File?>? {
         if (index < 0 || remoteImages.size <= index) return null
 
-        val originCache = _originCaches[index]
-        val fetchAndSaveJob = fetchAndSaveJobs[index]
+        val entry = imageEntries[index]
         // For example, if index 3 has no cached file and no active job, a new download starts; a
         // call while that job runs just returns the same LiveData.
-        if (originCache.value == null && (fetchAndSaveJob == null || !fetchAndSaveJob.isActive)) {
-            fetchAndSaveJobs[index] = viewModelScope.launch {
+        if (entry.originCache.value == null && entry.fetchAndSaveJob?.isActive != true) {
+            entry.fetchAndSaveJob = viewModelScope.launch {
                 try {
                     // The stream is closed before the saved file is published.
-                    originCache.value = imageNetworkFactory.newInstance(_downloadProgress[index])
-                        .fetch(originUrls[index])
-                        .use { imageStorage.save(it, cacheKeys[index]) }
+                    entry.originCache.value = imageNetworkFactory
+                        .newInstance(entry.downloadProgress)
+                        .fetch(entry.originUrl)
+                        .use { imageStorage.save(it, entry.cacheKey) }
                 } catch (e: Exception) {
                     // A failed download is ignored; a later call starts a new job.
                 }
             }
         }
-        return originCache
+        return entry.originCache
     }
 
     fun getProgressLiveData(index: Int): LiveData<Int>? {
         // getOrNull yields null for an out-of-range index instead of throwing.
-        return _downloadProgress.getOrNull(index)
+        return imageEntries.getOrNull(index)?.downloadProgress
     }
 
     fun getOriginCacheFile(index: Int): File? {
-        return _originCaches.getOrNull(index)?.value
+        return imageEntries.getOrNull(index)?.originCache?.value
     }
 
     fun getThumbnailUri(index: Int): Uri? {
